The inspection round lists silently leave out some plans. When the member of a plan has no signing, or the signing has no room, the plan is missing from all three queries, although it matches the building or member, the dates and the user type. Sorting by room number should not decide which plans are listed. Such plans, and plans without a member where the query does not ask for members, must appear, because a missing round looks like one nobody has to do. Sorting stays by date, level and room number; a missing number may sort wherever the database puts nulls.

All three queries end with the same ordering, and its last key is the path r.member.memberSigning.room.number. That path looks harmless because it sits in the order by clause, but Hibernate has to join the member, the signing and the room to resolve it. For a path written this way HQL uses inner joins, wherever in the query the path stands. A plan for which any step of the path is null therefore has no joined row and disappears from the result. The sort key acts as a filter that nobody wrote down.

The comment above the first query shows that this is not intended. It says that with userType "All" the query returns every plan of the building from date through dateEnd. That is false as soon as one member lacks a signing or a room. The two unfinished queries have the same gap, and there it hurts more: a round with a null finishDate is still open, and leaving it out hides work rather than history.

Take a building with two plans on the same day, both with routLevel 1. Plan A belongs to a member in room 101, plan B to a member whose memberSigning is null. Asked for that day with userType "All", the present query returns only A. With outer joins along the path, B keeps its row with a null room number and the list holds both A and B. Likewise, queryUnfinishedRoutPlans called with the keys of both members and the matching user type gives one plan today when both are open, and gives two afterwards.

The remedy is to spell the joins out: left join from the plan to its member, from the member to its signing, from the signing to its room, and then sort by the room alias. Every step has to be a left join. If only the room were outer joined through r.member.memberSigning, the implicit steps before it would still be inner and would still drop plan B. Once a from clause has explicit joins, a query without a select clause returns arrays of all joined entities, so I also need select r to keep the results as RoutInspectionPlan objects.

I considered dropping the room number from the ordering and sorting in Java after list(). That would also keep the plans, but it moves part of the ordering out of HQL and needs null checks at each step of the path. Running a second query for plans without a room is worse, since two lists would have to be merged by date and level. Since the joins and the order by must agree on the alias, I put both fragments into two constants shared by the three queries, so that no single query can slip back to the implicit path.

The conditions themselves stay as they are, including both inclusive date bounds, the optional user type clause and the finishDate check. The path already reads memberSigning and room as single values, so the joins should not multiply rows and no distinct is needed. I assume both are mapped as associations, which the mapping should confirm, because an explicit join needs that. In the query by members, r.member.pkMember in :pkMember still demands a member, so only a missing signing or room matters there.

What remains open is where a null room number sorts. Databases differ on whether nulls come first or last, and I leave that to the database, since date and routLevel still come first and plans with a room keep their order among themselves. The header comment should say so. Callers will now receive plans whose member has no signing or room, and in the building queries possibly plans without a member. Any code that walks that path on the results probably needs a look before release.

A test should store plans for a member with a room, one whose signing has no room and one without a signing, and expect all of them from each of the three queries. It should also check that the elements are RoutInspectionPlan objects, that each plan occurs once, and that two plans with rooms on the same date and level still come in room order. It should not fix the position of the plans without a room within their date and level.

@@ -1,7 +1,8 @@
 /*
  * Reads RoutInspectionPlan entities with HQL to list inspection rounds. Every query sorts by date,
- * then routLevel, then the member's room number. Two of the queries keep only plans whose
- * finishDate is null. Date bounds are inclusive on both ends.
+ * then routLevel, then the member's room number. A plan whose member has no signing or no room is
+ * listed as well; its missing room number sorts where the database puts nulls. Two of the queries
+ * keep only plans whose finishDate is null. Date bounds are inclusive on both ends.
  */
 package com.evvirio.elcms.schedule.dao.hibernate;
 
@@ -19,6 +20,21 @@
 @Repository
 public class RoutInsPlanDaoHibernate extends GenericDaoHibernate<RoutInspectionPlan, Long> implements IRoutInsPlanDao {
 
+    /**
+     * Selects the plans and joins the way to the room number. The joins are outer joins, because a
+     * path such as r.member.memberSigning.room.number in the order clause makes Hibernate use inner
+     * joins, which drop every plan whose member has no signing or no room.
+     */
+    private static final String SELECT_PLANS = "select r from RoutInspectionPlan r "
+            + "left join r.member m "
+            + "left join m.memberSigning s "
+            + "left join s.room room ";
+
+    /**
+     * Common sort order. It relies on the room alias of SELECT_PLANS.
+     */
+    private static final String ORDER_PLANS = "order by r.date, r.routLevel, room.number";
+
     public RoutInsPlanDaoHibernate() {
         super(RoutInspectionPlan.class);
     }
@@ -33,10 +49,12 @@
             userTypeSql = "and r.userType=:userType ";
         }
         // Example: with userType "All", the query returns every plan of the building whose date
-        // lies from date through dateEnd, whatever its user type.
-        String hql = "from RoutInspectionPlan r where r.building.pkBuilding= :pkBuilding and r.date>=:beginDate and r.date<=:endDate " 
-        + userTypeSql 
-        + "order by r.date, r.routLevel, r.member.memberSigning.room.number";
+        // lies from date through dateEnd, whatever its user type and whether or not its member
+        // has a room.
+        String hql = SELECT_PLANS
+                + "where r.building.pkBuilding= :pkBuilding and r.date>=:beginDate and r.date<=:endDate "
+                + userTypeSql
+                + ORDER_PLANS;
         Query query = getSession().createQuery(hql).setParameter("pkBuilding",
                 routPlanCond.getBuilding().getPkBuilding()).setParameter("beginDate", routPlanCond.getDate()).setParameter("endDate", routPlanCond.getDateEnd());
         // userType is bound only when its clause was appended, because Hibernate rejects a named
@@ -51,8 +69,9 @@
     @Override
     public List<RoutInspectionPlan> queryUnfinishedRoutPlans(Long pkBuilding,
             Date beginDate, Date endDate, String userType) {
-        String hql = "from RoutInspectionPlan r where r.userType= :userType and r.building.pkBuilding= :pkBuilding and r.date>=:beginDate and r.date<=:endDate and r.finishDate is null "
-                + "order by r.date, r.routLevel, r.member.memberSigning.room.number";
+        String hql = SELECT_PLANS
+                + "where r.userType= :userType and r.building.pkBuilding= :pkBuilding and r.date>=:beginDate and r.date<=:endDate and r.finishDate is null "
+                + ORDER_PLANS;
         return getSession().createQuery(hql).setParameter("userType", userType).setParameter("pkBuilding",
                 pkBuilding).setParameter("beginDate", beginDate).setParameter("endDate", endDate).list();
     }
@@ -63,8 +82,9 @@
      */
     @Override
     public List<RoutInspectionPlan> queryUnfinishedRoutPlans(Long[] pkMembers, String userType) {
-        String hql = "from RoutInspectionPlan r where r.userType= :userType and r.member.pkMember in :pkMember and r.finishDate is null "
-                + "order by r.date, r.routLevel, r.member.memberSigning.room.number";
+        String hql = SELECT_PLANS
+                + "where r.userType= :userType and r.member.pkMember in :pkMember and r.finishDate is null "
+                + ORDER_PLANS;
         return getSession().createQuery(hql).setParameter("userType", userType).setParameterList("pkMember",
                 pkMembers).list();
     }
